The visit screen always opens on the PRESCRIBED tab. A caller that wants to send the user straight to the PROMOTED or ALL list can't do so, and the user then has to swipe or tap across every time. Launching code should be able to name the tab the screen opens on, using the titles the tabs already show, without case mattering. A missing or unrecognised value must leave today's behaviour alone. A screen that is recreated, for example on rotation, should keep the tab the user had open rather than jump back to the requested one.

Today the activity builds its pager in `setupViewPager`. A local `ViewPagerAdapter` receives three fragments in a fixed order, titled "PRESCRIBED", "PROMOTED" and "ALL". Then `tabLayout.setupWithViewPager(viewPager)` builds the tabs from those titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the prescribed list. The activity never looks at the intent that started it. Whoever opens the screen has no say in where the user lands.

That is the gap. The screen has three equal views of the drug lists, and the code that launches it usually knows which one matters. A flow about promotion would want PROMOTED, and a search would want ALL. At the moment the user has to make that choice by hand every time.

I want an optional string extra on the launching intent that names the tab. The key is a public constant, `EXTRA_START_TAB`, so callers can use that name. The value is matched against the existing tab titles, ignoring case and surrounding spaces. I match on titles rather than positions because the titles are the only stable, readable names the tabs have. A numeric index would silently point at a different list if someone later reorders the `addFrag` calls in `setupViewPager`. The titles already exist in `mFragmentTitleList`, kept index-aligned with the fragments by `addFrag`. So a lookup over that list gives the position directly, with no second table to keep in step.

To support that, the adapter needs a method that returns the index of a matching title, or -1 when nothing matches. The activity also needs to reach the adapter after `setupViewPager` returns. Right now the adapter is only a local variable there. I keep it in a private field that is assigned right after `viewPager.setAdapter(adapter)`. The method signature and the order of the fragments stay as they are, so the tabs and their titles do not change.

The selection itself goes in a small private helper, which I call from two places. The first is `onCreate`, right after `setupWithViewPager`, when the adapter is attached and the tabs exist. The second is a new `onNewIntent` override. If the screen is reused for a fresh intent, which depends on how it is launched elsewhere and probably isn't the case today, the new request still switches tabs. That override also calls `setIntent`, so later `getIntent` calls see the latest request. When the activity is launched normally the override is simply never reached, so it costs nothing.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On a recreation the pager most likely restores its own current item from saved view state, because it has an id and its adapter is set before state is restored. Applying the extra again there would at best be wasted work and at worst fight the restore. The rule I want is this: the intent decides the first tab on a fresh start, and after that the user's own choice wins. The comment at that call says so.

I move the pager with `setCurrentItem(position, false)`, without smooth scrolling. The user never saw the first tab, so an animated slide from PRESCRIBED to the target would just be visible noise at startup. The TabLayout is wired to the pager, so it follows the pager's current item and highlights the right tab with no extra code.

Several edge cases follow from the lookup. An absent extra gives null from `getStringExtra`, and the helper returns early, which is exactly today's behaviour. An empty or whitespace-only value trims to an empty string, which matches no title, so the lookup returns -1 and nothing moves. An unknown name such as "OTHER" also returns -1 and is ignored rather than treated as an error. A mistyped extra from one caller should not crash the visit screen. A null intent, or a call made before the adapter field is set, is also a no-op. That cannot happen on the paths I add, but the check is cheap.

Two examples. An intent carrying "promoted" opens today on position 0, PRESCRIBED, because the extra is ignored. With the new lines, trimming leaves "promoted", `equalsIgnoreCase` matches "PROMOTED" at index 1, and the pager opens on the second tab. An intent carrying " ALL " opens on PRESCRIBED today. With the new lines it trims to "ALL", matches index 2, and opens the third tab. An intent from the drawer screen, which builds a plain intent for this class with no extras, still opens on PRESCRIBED either way.

Callers keep working unchanged. The existing launch passes no extra and gets the same first tab. The test helper that opens the screen for a visit probably does not set this extra, so it also sees position 0 as before; that is worth checking when the test is extended. The progress spinner logic, the `onPause` cleanup, the locked drawer and the home button are not involved. The only new import is `android.content.Intent`, for the `onNewIntent` and helper signatures. The header comment gains a sentence about the optional starting tab so it still describes the screen accurately.

A test should pin down several things. A fresh launch with "PROMOTED" lands on position 1. A lowercase or padded "all" lands on position 2. An unknown value and a missing extra both leave position 0. A recreation after the user moved to another tab keeps that tab even though the original intent named a different one. It is also worth checking that the tab titles and their order are unchanged, because the lookup depends on them.

I considered a separate public method on the activity for switching tabs. That would only help code that already holds the activity instance, which launching code never does. The intent extra is the natural channel for an activity, and the adapter lookup is small enough to sit beside `addFrag` and `getPageTitle`, which already own the title list.

@@ -3,10 +3,12 @@
  * tabs, PRESCRIBED, PROMOTED and ALL. Each tab is a fragment held by an inner pager adapter, and
  * the TabLayout reads its titles from that adapter. A self-reposting Runnable polls three shared
  * CommonUtilities counters to hide the toolbar spinner, and onPause cancels it and hides the
- * spinner. The toolbar's home button acts as back.
+ * spinner. The toolbar's home button acts as back. An optional intent extra names the tab to open
+ * on; without it, or with an unknown name, the screen opens on PRESCRIBED as before.
  */
 package com.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -41,6 +43,13 @@
     ActionBar actionBar;
     Handler mHandler;
     String show_wall;
+    /**
+     * Optional intent extra naming the tab to open on, matched against the tab titles
+     * (PRESCRIBED, PROMOTED or ALL) ignoring case and surrounding spaces. Unknown values are
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         // Called after setupViewPager so the adapter is already attached and the tabs are built
         // from its page titles in insertion order.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the intent may ask for a tab; after recreation the pager restores the
+        // tab the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         progressBar = toolbar.findViewById(R.id.progress_spinner);
         TextView textView = toolbar.findViewById(R.id.txt);
         textView.setVisibility(View.VISIBLE);
@@ -86,6 +100,36 @@
         adapter.addFrag(new PromotedDrugs(), "PROMOTED");
         adapter.addFrag(new AllDrugs(), "ALL");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent; keep it so later
+        // getIntent calls see the latest request, then switch to the tab it names.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one that matches
+     * a tab title. A missing, blank or unknown value leaves the current tab as it is, so plain
+     * launches still open on PRESCRIBED.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (requested == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(requested.trim());
+        if (position >= 0) {
+            // No smooth scroll: the user has not seen the first tab, so jump straight there.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -151,6 +195,19 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the tab whose title matches the given text, ignoring case, or
+         * -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
